MeetFeedFragmentTest has waits that can run out unnoticed. After a like, eachUserComesOnceAndALikeByButtonReachesTheServerAndLeavesTheNextCard means to give the server real time to answer while the simulated clock stands still. Instead, it moves that clock on, hardly waits, and continues even if no answer came. Its event listener also stays registered if the test breaks off in between. Other waits and name checks end in an index error when the deck holds too few users. The like's answer should really be awaited and required, and a missing screen, card or user should fail with a message that says what was missing.

The part that worries me most is the loop after the like. The comment above it says that the server's answer reaches the app while the liked card is still on its way out, because the clock stands still. The loop idles the main looper and then calls SystemClock.sleep(20), up to 200 times. On a device that call blocks the thread. Under Robolectric it advances the simulated clock and returns at once, so the loop does the opposite of what its comment promises.

The effect is easiest to see with a slow answer. If the server needs 300 ms of real time, the present loop may use up all 200 passes before that, because each pass costs only the looper work. By then it has moved the simulated clock by 4000 ms, which is probably more than the card's exit animation needs. The situation that the test describes, an answer arriving during the animation, may therefore never occur.

The second fault is in the same place. The loop ends either when answers.count is above 0 or when the 200 passes are used up, and nothing afterwards distinguishes the two cases. With a count of 0 the test unregisters the listener, idles the looper and goes on to wait for the deck to shrink. The later checks of the deck and of the server's list of likes can still pass, so the test can be green without having exercised the order of events it was written for.

The cure for the first fault is to block the thread for real, which Thread.sleep(20) does. It leaves the simulated clock alone, so the loop itself no longer pushes the animation forward. The same 200 passes now give the server at least 4 seconds before the test gives up. In the example with 300 ms, the loop sees the count rise after roughly 15 passes and stops there, having spent no simulated time on sleeping.

The cure for the second fault is an assertion on the count right after the loop. I ask for more than 0 and not for exactly 1, because the present loop also only distinguishes 0 from the rest, and I do not want to fix how often the app posts InteractedUserEvent. I considered also asserting that the liked card is still on the deck at that moment. The app may remove the card itself when it handles the answer, so that would need checking first, and I leave it out.

Registration and removal of the listener also belong together. Today the listener is registered before the click and unregistered after the loop, with nothing to guarantee the second step. If performClick or a looper task throws, the Answers object stays on the default EventBus, which is shared by whatever runs later in the same JVM. A try with a finally block around the click and the loop closes that gap. The assertion comes after the finally block, so a missing answer does not leave the listener behind either.

I put this sequence into a helper, likeAndWaitForAnswer, which takes the card. The test then reads as a click with its answer, followed by the departure of the card. Thread.sleep throws InterruptedException, and I let it propagate through the helper and the test method. Catching it would hide an interrupted run, and JUnit reports a thrown exception well enough.

The remaining waits go through idleUntil. Several places assert the same condition directly after calling it, which suggests that it returns quietly when its time runs out, though its code should be checked. In launch nothing follows the last wait except the return of the main screen. If the deck never gets a child, topCard would ask for the child at index -1 and the test would probably fail on a null view, far from the cause. The wait for the splash screen's next activity has the same weakness, since a missing intent would simply be passed on.

For these I add waitFor, which takes a description and a condition, calls idleUntil and then asserts the condition with the description in the message. If idleUntil already throws on a timeout, the extra assertion does no harm. I keep idleUntil as the waiting mechanism, because it probably runs the looper in the way the screens need. The condition is a BooleanSupplier, wrapped in a lambda at the call, so nothing depends on the exact parameter type of idleUntil.

The splash step is present twice, in launch and in aFirstPageThatFailsShowsTheEmptyState, with the same two lines. I move it into startSplash so that the check on the next screen stands in one place. The failing-page test must still put the server into maintenance only after the launcher has asked for the next screen, and launch must still set the power account before the main screen starts. Returning the splash activity instead of starting the main screen inside the helper keeps both orders as they are.

The waits on a user's name have a different fault. They call names(deck).get(0) inside the condition. For a deck with the users Ka Ho and Wing, that gives "Ka Ho" and works. For a deck without any user, even for a moment between two cards, it throws IndexOutOfBoundsException out of the condition, so the wait ends when it should go on. The subList calls in the assertions fail in the same way: with only Mei and Ka Ho on the deck, subList(0, 3) throws before assertEquals can show either list.

A small firstNames method, built on names with a stream limit, returns as many names as there are, up to the requested count. For the empty deck it gives an empty list, so the wait continues and, if nobody comes, the assertion shows an empty list against the expected Ka Ho. For the deck of two users it gives [Mei, Ka Ho], and the comparison with the three expected names fails with both lists in the message. Where the deck is as expected, the compared values are the same as today.

I take care not to weaken anything while doing this. The checks made straight after launch stay immediate assertions and do not become waits, since a wait would tolerate users who arrive late. After the rewind, the test still waits only for Mei to be first and then compares both names at once. In the failing-page test, the assertion that the empty state is shown moves into waitFor, and the check on the shimmer stays where it is.

What has to be pinned down here is mostly the behaviour of the tests themselves. Swallowing the like's event should make the test stop at the missing answer, and emptying the deck should produce a comparison of names instead of an index error. Both can be tried by hand by breaking the condition temporarily. I do not add permanent tests for the helpers, since they are private to this class and every test that launches the main screen passes through at least one of them.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import actiontoken.ActionTokenCache;
@@ -104,25 +105,17 @@
     }
 
     @Test
-    public void eachUserComesOnceAndALikeByButtonReachesTheServerAndLeavesTheNextCard() {
+    public void eachUserComesOnceAndALikeByButtonReachesTheServerAndLeavesTheNextCard() throws InterruptedException {
         User ann = signUp("Ann", true);
         SwipePlaceHolderView deck = launch(false).findViewById(R.id.placeholder);
-        assertEquals(List.of("Mei", "Ka Ho", "Wing"), names(deck).subList(0, 3));
+        assertEquals(List.of("Mei", "Ka Ho", "Wing"), firstNames(deck, 3));
         assertEachOnce(deck);
         assertTrue("a free account's promo card after the first user", deck.getAllResolvers().get(1) instanceof MeetCardUpgradeAccount);
         int cards = deck.getAllResolvers().size();
 
-        // The server's answer reaches the app while the liked card is still on its way out (the clock stands still).
-        Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
-        topCard(deck).findViewById(R.id.btnLike).performClick();
-        for (int i = 0; i < 200 && answers.count.get() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
-        EventBus.getDefault().unregister(answers);
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> deck.getAllResolvers().size() < cards);
+        // The server's answer is to reach the app while the liked card is still on its way out.
+        likeAndWaitForAnswer(topCard(deck));
+        waitFor("the liked card to leave the deck", () -> deck.getAllResolvers().size() < cards);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("Mei"), liked(ann));
         assertEquals(cards - 1, deck.getAllResolvers().size());
@@ -130,7 +123,7 @@
         // Started again, the app shows the users it kept and the server's first page, each once, without the one liked.
         stopScreens();
         SwipePlaceHolderView again = launch(false).findViewById(R.id.placeholder);
-        assertEquals(List.of("Ka Ho", "Wing"), names(again).subList(0, 2));
+        assertEquals(List.of("Ka Ho", "Wing"), firstNames(again, 2));
         assertFalse(names(again).contains("Mei"));
         assertEachOnce(again);
     }
@@ -145,14 +138,13 @@
 
         stopScreens();
         SwipePlaceHolderView paid = launch(true).findViewById(R.id.placeholder);
-        assertEquals("Mei", names(paid).get(0));
+        assertEquals(List.of("Mei"), firstNames(paid, 1));
         swipe(paid, -paid.getWidth());
-        idleUntil(() -> names(paid).get(0).equals("Ka Ho"));
-        assertEquals("Ka Ho", names(paid).get(0));
+        waitForFirst(paid, "Ka Ho");
 
         topCard(paid).findViewById(R.id.btnRewind).performClick();
-        idleUntil(() -> names(paid).get(0).equals("Mei"));
-        assertEquals(List.of("Mei", "Ka Ho"), names(paid).subList(0, 2));
+        waitForFirst(paid, "Mei");
+        assertEquals(List.of("Mei", "Ka Ho"), firstNames(paid, 2));
     }
 
     /** A card change by an account whose channel settings did not come, with its creation date, goes on to the next card. */
@@ -163,21 +155,18 @@
         SessionManager.getInstance().getUser().setCreatedAt("2020-01-01T00:00:00Z");
         SessionManager.getInstance().getUser().setChannel_setting(null);
         swipe(deck, -deck.getWidth());
-        idleUntil(() -> names(deck).get(0).equals("Ka Ho"));
-        assertEquals("Ka Ho", names(deck).get(0));
+        waitForFirst(deck, "Ka Ho");
     }
 
     /** A first page that the server can't give leaves no shimmer over the empty deck: the empty state shows. */
     @Test
     public void aFirstPageThatFailsShowsTheEmptyState() {
         signUp("Ann", true);
-        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = startSplash();
         server.maintain("Back soon", 0, Long.MAX_VALUE);
         try {
             View cards = (View) start(MainActivity.class, shadowOf(splash).getNextStartedActivity()).findViewById(R.id.placeholder).getParent();
-            idleUntil(() -> cards.findViewById(R.id.container).isShown());
-            assertTrue(cards.findViewById(R.id.container).isShown());
+            waitFor("the empty state to show", () -> cards.findViewById(R.id.container).isShown());
             assertFalse(cards.findViewById(R.id.shimmer).isShown());
         } finally {
             server.maintain(null, 0, 0);
@@ -212,15 +201,58 @@
 
     /** Starts the launcher and the main screen it opens; a power account (paid, as only a test may set it) if asked. */
     private MainActivity launch(boolean powerAccount) {
-        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashScreenActivity splash = startSplash();
         if (powerAccount) {
             SessionManager.getInstance().getUser().setPowerAccountActiveUntil("2999-01-01T00:00:00Z");
         }
         MainActivity main = start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         SwipePlaceHolderView deck = main.findViewById(R.id.placeholder);
-        idleUntil(() -> deck.getChildCount() > 0 && deck.getWidth() > 0);
+        waitFor("the first card on the deck", () -> deck.getChildCount() > 0 && deck.getWidth() > 0);
         return main;
+    }
+
+    /** Starts the launcher and waits until it has asked for the next screen, which is left for the caller to start. */
+    private SplashScreenActivity startSplash() {
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        waitFor("the launcher to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /** Idles until the condition holds; fails with what was awaited if it still does not. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        idleUntil(() -> condition.getAsBoolean());
+        assertTrue("waited in vain for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Idles until the user of this name is the first on the deck; a deck without users is waited on too. */
+    private static void waitForFirst(SwipePlaceHolderView deck, String name) {
+        idleUntil(() -> firstNames(deck, 1).equals(List.of(name)));
+        assertEquals("the first user on the deck", List.of(name), firstNames(deck, 1));
+    }
+
+    /**
+     * Likes by the card's button and waits until the app has the server's answer. The wait is in real time:
+     * SystemClock.sleep would not block here but move the simulated clock on, and the card's way out with it.
+     */
+    private static void likeAndWaitForAnswer(View card) throws InterruptedException {
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        try {
+            card.findViewById(R.id.btnLike).performClick();
+            for (int i = 0; i < 200 && answers.count.get() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
+        assertTrue("waited in vain for the server's answer to the like", answers.count.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the first users on the deck, top first: as many as asked for, or fewer if the deck holds fewer. */
+    private static List<String> firstNames(SwipePlaceHolderView deck, int count) {
+        return names(deck).stream().limit(count).collect(Collectors.toList());
     }
 
     private void stopScreens() {
